The trend settings rows hide problems that matter when someone looks into a wrong trend setting. A rejected offset, scale or gain shows the same format message whether the text was not a number or storing it failed, and the exception is lost. A stored source that is missing from the source list goes unnoticed, and so does a real source whose data type is missing or matches several entries. Please make each of these cases traceable in the device log, with the channel and the values involved. On-screen behaviour and stored settings must stay as they are.

The offset, scale and gain editors commit when they lose focus. Each one parses its text with `toDouble()`, assigns the result to the model and calls `sharedRepository.setTrendSettingsdata(settingsList)`, all inside one `try`. The `catch (e: Exception)` shows the `format_error` toast and never uses `e`. Two different failures therefore look identical: text that does not parse, and a repository call that throws. The second is the worse one, because the toast then blames the format of a perfectly good number.

Take an offset field that is left empty. `"".toDouble()` throws a `NumberFormatException`, the toast appears and nothing is recorded. Now take `1.5` with a store call that throws. The parse succeeds, the model already holds 1.5, and the user gets the same toast. With the new code, the first case writes a warning such as `Channel 1: offset "" is not a number, not stored`, assuming the channel title is "Channel 1". The second writes an error, `Channel 1: offset "1.5" could not be stored`, together with the stack trace.

I tell the two apart by exception type. `toDouble()` signals bad text with `NumberFormatException`, so I treat that type as a typing mistake and log it as a warning without a trace, since the text itself is the whole explanation. Anything else comes from reaching or storing the settings, and there the trace is what I need. A repository that itself threw a `NumberFormatException` would be logged as bad input, but the message still quotes the typed text, so a valid number in it would give that away.

Splitting the `catch` into two branches with different toasts is tempting, since it would correct the misleading message as well. That changes what the user sees, and this work is only about diagnostics. I keep the single `catch` and put one call at its top in all three editors. The call comes first so that the field still contains exactly what was typed when the message is built, whatever the rest of the handler does to it.

The source spinner has a quieter gap. `sourceList.indexOf(...)` gives -1 when the stored `parameterName` is not in the list, and that -1 goes straight into `source.setSelection(sourcePosition)`. No item corresponds to it, so the spinner probably ends up showing no source, with no hint that a name is stored at all. `TrendSettingsFragment` builds the list from `TrendFragment.paramList`, so a saved name that the current parameter list lacks is a realistic situation.

For that case I log the channel, the stored name and the number of available sources. With "Torque" stored and a list of only "No Selection" and "Speed", the present code passes -1 on silently. The new code passes the same -1 on, but first warns that "Torque" is not among the 2 available sources. The count is useful because it separates a short or nearly empty list from a full one that lacks a single name. I leave the selection alone, because falling back to position 0 could cause a different source to be saved.

The data type lookup is the third blind spot. It walks every key of `Constants.dataTypeHashmap` and overwrites the label whenever the key contains the picked name, so the last match wins. If nothing matches, the label keeps whatever text it had, and that text is then written to `dataType` in the settings. Either way a wrong type can be stored while everything looks normal.

Suppose the keys include "Speed" and "Speed Ref" and the user picks "Speed". Both keys contain it, and whichever comes last in iteration order decides the type. The result stays the same, but a debug message now lists the matching keys in the order they were visited, along with the type that was used. If the user picks "Torque" and no key contains it, a warning says so and quotes the label text that is being kept. An exact key comparison would remove the ambiguity, but it could change which types get stored, so it does not belong here.

I collect the matching keys inside the existing loop rather than searching the map a second time. That keeps the log tied to the keys the loop actually used, and the last entry in the list is the one that supplied the type. A plain found flag would cover the missing case but not the ambiguous one, which is the harder of the two to spot from the outside.

"No Selection" needs care. It is a legitimate choice but not a real parameter, so it may well have no data type, and warning about it would bury the useful messages. The missing-key warning therefore skips that name. Several matches go out at debug level because overlapping names are probably ordinary, while a real source without a type deserves a warning. A lookup with exactly one match writes nothing.

Row binding can happen repeatedly, so the missing-source warning may appear more than once for the same channel. I accept that: suppressing repeats would need extra state in the adapter, and the messages appear only in abnormal cases. The commit failures and data type messages each follow their own event. All of them go through `Log` under one tag, so a single logcat filter picks them up, and they start with the channel title from `channelList`, so they can be matched to a row.

Tests should pin down both sides. An empty offset should log a warning and still show the toast, and a repository that throws on `1.5` should log an error carrying the same exception. The same check should run for scale and gain, to catch a wrong field name in the message. For sources, I want an unknown stored name, a name with no key, a name with two keys, and "No Selection" with no key, which must stay silent. The stored data type should be asserted too, so that it matches what the loop yields today. Local unit tests need a working stand-in for `Log`, and whether the project's test setup has one still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -215,6 +216,7 @@
                             offset.text.toString().toDouble()
                         sharedRepository.setTrendSettingsdata(settingsList)
                     } catch (e: Exception) {
+                        logCommitFailure("offset", listPosition, offset.text.toString(), e)
                         Toast.makeText(
                             context,
                             context.getString(R.string.format_error),
@@ -236,6 +238,7 @@
                             scale.text.toString().toDouble()
                         sharedRepository.setTrendSettingsdata(settingsList)
                     } catch (e: Exception) {
+                        logCommitFailure("scale", listPosition, scale.text.toString(), e)
                         Toast.makeText(
                             context,
                             context.getString(R.string.format_error),
@@ -257,6 +260,7 @@
                             gain.text.toString().toDouble()
                         sharedRepository.setTrendSettingsdata(settingsList)
                     } catch (e: Exception) {
+                        logCommitFailure("gain", listPosition, gain.text.toString(), e)
                         Toast.makeText(
                             context,
                             context.getString(R.string.format_error),
@@ -285,6 +289,14 @@
 
         // indexOf gives -1 when the stored parameter name is not in sourceList.
         val sourcePosition = sourceList.indexOf(settingsList[listPosition].parameterName)
+        if (sourcePosition == -1) {
+            Log.w(
+                TAG,
+                "${channelList[listPosition]}: stored source " +
+                        "\"${settingsList[listPosition].parameterName}\" " +
+                        "is not among the ${sourceList.size} available sources"
+            )
+        }
         source.setSelection(sourcePosition)
 
         // On a pick of "No Selection", the channel is switched off. On a pick of a different real
@@ -326,12 +338,20 @@
                 // Takes the data type from every key that contains the source name, so the last
                 // match in map iteration order wins. If no key matches, the label keeps its
                 // previous text, which may come from a recycled view.
+                val matchedKeys = ArrayList<String>()
                 for (value in Constants.dataTypeHashmap.keys) {
 
                     if (value.contains(selectedSource)) {
                         dataType.text = Constants.dataTypeHashmap[value]
+                        matchedKeys.add(value)
                     }
                 }
+                logDataTypeLookup(
+                    listPosition,
+                    selectedSource,
+                    matchedKeys,
+                    dataType.text.toString()
+                )
                 settingsList[listPosition].dataType =
                     dataType.text.toString()
                 sharedRepository.setTrendSettingsdata(settingsList)
@@ -429,4 +449,58 @@
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Logs why a typed value was not committed. A NumberFormatException means the text did not
+     * parse; any other exception comes from reaching or storing the settings.
+     */
+    private fun logCommitFailure(
+        fieldName: String,
+        listPosition: Int,
+        typedText: String,
+        error: Exception
+    ) {
+        val channel = channelList[listPosition]
+        if (error is NumberFormatException) {
+            Log.w(TAG, "$channel: $fieldName \"$typedText\" is not a number, not stored")
+        } else {
+            Log.e(TAG, "$channel: $fieldName \"$typedText\" could not be stored", error)
+        }
+    }
+
+    /**
+     * Logs a data type lookup that did not give exactly one match. "No Selection" is not a real
+     * source, so a missing key is reported only for other names. shownType is the label text that
+     * is about to be stored.
+     */
+    private fun logDataTypeLookup(
+        listPosition: Int,
+        sourceName: String,
+        matchedKeys: List<String>,
+        shownType: String
+    ) {
+        val channel = channelList[listPosition]
+        if (matchedKeys.isEmpty()) {
+            if (sourceName != "No Selection") {
+                Log.w(
+                    TAG,
+                    "$channel: no data type key contains \"$sourceName\", " +
+                            "keeping label text \"$shownType\""
+                )
+            }
+        } else if (matchedKeys.size > 1) {
+            Log.d(
+                TAG,
+                "$channel: \"$sourceName\" matches data type keys $matchedKeys, " +
+                        "using \"$shownType\""
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Log tag shared by all diagnostics of this adapter.
+         */
+        const val TAG = "TrendSettingsAdapter"
+    }
 }
